The campus home page has no real way to recover from a failed load. A retry panel exists and reacts to taps, but nothing ever makes it visible. On an error the view is sent to the fallback address, and if that address fails too, it is loaded again and again. When the local page file cannot be resolved, nothing loads and the user sees a blank screen.

A failed load should end on the retry panel after at most one fallback attempt. The panel should survive a resume. The page should reload by itself once the network comes back.

Today every main-frame error reaches the onReceivedError override of the BridgeWebViewClient, and that override does one thing: it loads the tab3_address string resource. It never checks whether the URL that just failed is that same address. If the fallback is unreachable, for example because the device has no connection, the fallback load fails and reports an error again. The handler then loads the fallback once more, and the cycle continues for as long as the condition lasts. Meanwhile the progress bar keeps reappearing, because onProgressChanged brings it back whenever progress drops below 100.

Take the case where the campus page is a local file and the fallback is remote, with no network. The first load of the local page may succeed. If the page then errors, or if the fallback is what ends up loading, the fallback fails with a host lookup error. Under the present lines, failingUrl equals tab3_address, and the handler loads tab3_address again, with no end. Under the new lines, the first error sets isFallbackTried and loads the fallback once. The second error arrives with failingUrl equal to the fallback, so the retry panel appears and nothing else loads.

The retry panel, errorpage_Layout, is set to GONE in onInitUI, and it already has a click listener that retries. No line in the activity ever makes it VISIBLE. loadIsShowCampusAd forces it GONE on every resume. So the retry path exists, but it cannot be reached. The obvious fix is to give the failure a place to land on that panel, rather than invent a new screen.

loadpage has a second silent failure. When the URI from XinxipageManager is not an asset URL, it goes through FileProvider.getUriForFile. If that throws, the catch block is empty. The WebView is left visible and blank, and the statistics record is still sent. That should land on the same panel too, so I call the new helper from that catch. The statistics call after the try stays where it is, so the record is still sent, and I update the doc comment to say the panel appears.

I am keeping the fallback address rather than dropping it. It is existing behaviour, and the resource probably points at a page the product wants shown when the local one breaks. What changes is that it is tried once per load. The isFallbackTried flag is cleared in loadpage, so every fresh load gets one fallback attempt again. If the URL that failed is itself the fallback, the handler goes straight to the panel, since loading the fallback again could only repeat the failure.

I could have counted errors instead and given up after some number of attempts. Any such number would be arbitrary, though, and one extra attempt is all the fallback idea calls for. I also considered the newer WebResourceRequest overload of onReceivedError. The deprecated four-argument overload is the one the file already overrides. The platform still routes main-frame errors to it, and sub-resource errors never reach it, which is exactly the scope I want.

showLoadErrorPage sets isLoadFailed and hides the progress bar, the WebView and the alternate ad layout, then shows the panel. There is one edge case. The user may have switched the campus page off, so that noCampusAdLayout is showing the switch. A late error from a load already in flight must not cover that switch. In that case the helper only records the failure and returns. When the user switches the page back on, the isShowAd branch of loadIsShowCampusAd runs after the 500 ms delay in setShowCampusAd. That branch now checks isLoadFailed and shows the panel instead of the broken WebView.

That branch needs the most care. It used to hide errorpage_Layout unconditionally, and the panel would lose that fight on every resume. Now it first hides noCampusAdLayout. Then, if the last load failed and the ad flag is off, it calls showLoadErrorPage, and otherwise it behaves exactly as before. Hiding noCampusAdLayout first matters, because the helper checks that layout's visibility. The ad-flag case is excluded because with isShowZMAD set, loadpage is never the path that fills the screen. The other two outcomes still hide the panel, which is right: they show the switch panel or the tips panel.

The click listener's body moves into retryCampusPage with one addition. It keeps the ad-flag branch, calls loadpage otherwise, then hides the panel and makes the WebView visible. The network receiver can then share the same retry without duplicating it. The only addition is clearing isLoadFailed in the ad-flag branch, which does not go through loadpage. loadpage itself now clears both flags and hides the panel, so a reload triggered by the update-finished broadcast also takes the panel down.

For recovery without a tap I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION in initReceiver, next to the existing one, and unregister it in onDestroy so the pairing described in the field comment still holds. It retries only when errorpage_Layout is visible and the active NetworkInfo reports connected. That makes the sticky broadcast delivered at registration harmless, since the panel is GONE during onInitUI. It also means connectivity flaps while the page is healthy do not reload anything. Reading the active network needs the network-state permission, which this campus-network app very probably declares already. That still has to be checked in the manifest.

I keep this receiver separate from GroupReceiverExit rather than adding the action to its filter. That class is documented as the update-finished receiver, and its null-action handling relies on its single action. A small dedicated class keeps both readable. The receiver also checks the action string before acting, in the same spirit.

The progress bar needs two small guards. The chrome client may report progress below 100 again after an error. So it now re-shows the bar only when no failure is recorded, although setProgress still runs. An onPageFinished override first calls super, because BridgeWebViewClient injects the bridge script there, and then hides the bar if the load failed. Without these guards the bar could flicker over the retry panel.

The file header and the onDestroy comment both describe when pages load and which receiver is removed. I bring them in line with the new behaviour. The bridge handlers, the stored ad flag and the setting calls are untouched.

A test should pin down several behaviours. An error on the campus page loads the fallback exactly once. An error whose failingUrl equals tab3_address shows errorpage_Layout without any further loadUrl. A resume with the campus setting on keeps the panel after a failure. An error while the switch panel is showing leaves that panel in place. A connectivity broadcast retries only while the error panel is visible. A thrown getUriForFile ends on the panel while the statistics record is still sent.

@@ -2,8 +2,10 @@
  * Hosts the campus home page in a bridge-enabled WebView and decides, from a stored ad flag and
  * the campus-ad setting, whether to show that page, an alternate ad layout, or a panel with a
  * switch for turning the page back on. The page is loaded by loadpage when the setting callback
- * says it should show, when an update-finished broadcast arrives, or when the error panel is
- * tapped. onResume re-reads the setting every time to fix which layout is visible. Three bridge
+ * says it should show, when an update-finished broadcast arrives, when the error panel is
+ * tapped, or when the network comes back while that panel is showing. A failed load tries the
+ * fallback address once and then ends on the error panel. onResume re-reads the setting every
+ * time to fix which layout is visible. Three bridge
  * handlers serve the page: one returns app and account parameters as JSON, and two report scroll
  * and click events to statistics. When account data is requested while logged out, the callback is
  * parked in mCallBackFunction and answered in onResume after login.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -101,6 +105,21 @@
      * must stay paired.
      */
     private MainWebviewActivity.GroupReceiverExit mGroupReceiverExit;
+    /**
+     * Registered next to mGroupReceiverExit in initReceiver and unregistered in onDestroy; it only
+     * acts while the load error panel is showing.
+     */
+    private MainWebviewActivity.NetworkChangeReceiver mNetworkChangeReceiver;
+    /**
+     * Set when the current load ends in an error with no fallback left, so onResume keeps the
+     * retry panel instead of showing the broken WebView; loadpage clears it.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Set once the fallback address has been loaded after an error in the current load, so a
+     * failing fallback ends on the retry panel rather than reloading itself.
+     */
+    private boolean isFallbackTried;
 
     private RelativeLayout noCampusAdLayout;
     private LinearLayout checkBoxFrame;
@@ -175,9 +194,26 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the view is pointed at the tab3_address string resource instead
-                // of staying on the failed page.
-                view.loadUrl(getResources().getString(R.string.tab3_address));
+                LogDebug.i("MainWebviewActivity", "onReceivedError: code = " + errorCode + ", url = " + failingUrl);
+                String fallbackUrl = getResources().getString(R.string.tab3_address);
+                if (!isFallbackTried && !fallbackUrl.equals(failingUrl)) {
+                    // The first error of a load points the view at the tab3_address string
+                    // resource instead of staying on the failed page.
+                    isFallbackTried = true;
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    // The fallback itself failed, or was already tried, so stop here and offer the
+                    // retry panel instead of loading the same address again.
+                    showLoadErrorPage();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isLoadFailed) {
+                    progressbar.setVisibility(View.GONE);
+                }
             }
         });
         setJsBridge();
@@ -208,7 +244,7 @@
                     progressbar.setVisibility(View.GONE);
                 } else                         //加载中
                 {
-                    if (progressbar.getVisibility() == View.GONE) {
+                    if (progressbar.getVisibility() == View.GONE && !isLoadFailed) {
                         progressbar.setVisibility(View.VISIBLE);
                     }
                     progressbar.setProgress(newProgress);
@@ -219,20 +255,11 @@
 
         errorpage_Layout = (RelativeLayout) findViewById(R.id.layout_nonet_bg);
         errorpage_Layout.setVisibility(View.GONE);
-        // Tapping the error panel retries: with the ad flag on it switches to the ad layout,
-        // otherwise it reloads the campus page. Both branches end by hiding the panel and showing
-        // the WebView.
+        // Tapping the error panel retries through retryCampusPage.
         errorpage_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(GlobalVariables.isShowZMAD) {
-                    cordovaWebView.setVisibility(View.GONE);
-                    layoutZMAD.setVisibility(View.VISIBLE);
-                } else {
-                    loadpage();
-                }
-                errorpage_Layout.setVisibility(View.GONE);
-                cordovaWebView.setVisibility(View.VISIBLE);
+                retryCampusPage();
             }
         });
 
@@ -478,10 +505,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver added in initReceiver, then empties the WebView:
+        // Unregisters the receivers added in initReceiver, then empties the WebView:
         // clearCache(true) also removes disk-cached files, and loading about:blank replaces the
         // page before the base teardown.
         unregisterReceiver(mGroupReceiverExit);
+        unregisterReceiver(mNetworkChangeReceiver);
 
         cordovaWebView.stopLoading();
         CookieSyncManager.getInstance().stopSync();
@@ -514,7 +542,8 @@
 
     /**
      * Three outcomes. Show: panels are hidden and, unless the ad flag is on, the WebView replaces
-     * the ad layout. Hide: the panel appears with the tips1 text and the switch.
+     * the ad layout; if the last load failed, the error panel is shown instead of the WebView.
+     * Hide: the panel appears with the tips1 text and the switch.
      * isShowAdPageCheckbox: the panel appears with the tips3 text but no switch.
      */
     public void loadIsShowCampusAd() {
@@ -524,11 +553,17 @@
             public void isShowAd(boolean isShow) {
                 LogDebug.i("CampusAd", "MainWebviewActivity--->isShowAd:" + isShow);
                 if (isShow) {
-                    errorpage_Layout.setVisibility(View.GONE);
                     noCampusAdLayout.setVisibility(View.GONE);
-                    if(!GlobalVariables.isShowZMAD) {
-                        layoutZMAD.setVisibility(View.GONE);
-                        cordovaWebView.setVisibility(View.VISIBLE);
+                    if (isLoadFailed && !GlobalVariables.isShowZMAD) {
+                        // The last load failed, so keep offering the retry panel rather than the
+                        // broken page.
+                        showLoadErrorPage();
+                    } else {
+                        errorpage_Layout.setVisibility(View.GONE);
+                        if(!GlobalVariables.isShowZMAD) {
+                            layoutZMAD.setVisibility(View.GONE);
+                            cordovaWebView.setVisibility(View.VISIBLE);
+                        }
                     }
                     campusAdTipsTextView.setText("");
                 } else {
@@ -627,16 +662,86 @@
         IntentFilter f2 = new IntentFilter();
         f2.addAction("lib.broadcastactions.XINXIPAGE_UPDATE_FINISH");
         this.registerReceiver(mGroupReceiverExit, f2);
+
+        mNetworkChangeReceiver = new MainWebviewActivity.NetworkChangeReceiver();
+        IntentFilter f3 = new IntentFilter();
+        f3.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.registerReceiver(mNetworkChangeReceiver, f3);
+    }
+
+    /**
+     * @ClassName: NetworkChangeReceiver
+     * @Description: 网络恢复后重新加载失败的校园页
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Only a showing error panel is retried, so the sticky broadcast sent on registration
+            // and changes while the page is fine do nothing.
+            if (errorpage_Layout.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+                LogDebug.i("guangao", "网络恢复，重新加载校园页");
+                retryCampusPage();
+            }
+        }
+
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Retries after a failed load: with the ad flag on it switches to the ad layout, otherwise it
+     * reloads the campus page. Both branches end by hiding the panel and showing the WebView.
+     */
+    private void retryCampusPage() {
+        if(GlobalVariables.isShowZMAD) {
+            isLoadFailed = false;
+            cordovaWebView.setVisibility(View.GONE);
+            layoutZMAD.setVisibility(View.VISIBLE);
+        } else {
+            loadpage();
+        }
+        errorpage_Layout.setVisibility(View.GONE);
+        cordovaWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the failure and shows the retry panel in place of the WebView. While the campus page
+     * is switched off the switch panel stays, and the failure is shown once the page is turned on.
+     */
+    private void showLoadErrorPage() {
+        isLoadFailed = true;
+        progressbar.setVisibility(View.GONE);
+        if (noCampusAdLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cordovaWebView.setVisibility(View.GONE);
+        layoutZMAD.setVisibility(View.GONE);
+        errorpage_Layout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Stops the current load and resets the view before loading the URI from XinxipageManager;
      * clearCache(false) drops only the in-memory cache and keeps disk files. Asset URLs load
      * directly, and any other value is treated as a file path served through FileProvider under
-     * the package name plus ".fileprovider". If getUriForFile throws, the exception is swallowed
-     * and nothing loads, but the statistics record below is still sent.
+     * the package name plus ".fileprovider". If getUriForFile throws, nothing loads and the error
+     * panel is shown, but the statistics record below is still sent. Each call clears the failure
+     * state, so the fallback address may be tried once again.
      */
     private void loadpage() {
+        isLoadFailed = false;
+        isFallbackTried = false;
+        errorpage_Layout.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         cordovaWebView.setVisibility(View.VISIBLE);
         cordovaWebView.stopLoading();
@@ -653,6 +758,8 @@
                 Uri uriForFile = FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", file);
                 cordovaWebView.loadUrl(uriForFile.toString());
             } catch (Exception e) {
+                e.printStackTrace();
+                showLoadErrorPage();
             }
         }
         //统计校园广告协议点击
